Family is awkward to read and has two device-adding rules that disagree. The accessors for isdefault, the device list and authority sit at the top of the class, away from the other accessors. The device list's getter and setter are far from the add and remove helpers, and the getter uses a different brace style. Adding one device skips a null, but adding a list of devices keeps any null entries, so nulls can still get into the list. Please group the accessors and device handling sensibly, with one null rule for both add paths.

The class is a plain holder for one family, but its member order does not follow its own field order. After the field declarations come getIsdefault and setIsdefault, then setDevices and getDevices, then getAuthority and setAuthority. Only after that do the accessors for familyName, familyId, address and the rest start. To find the isdefault accessor you have to look above familyName's getter, even though the field comes after defenseMode. The device list accessors are three screens away from addDevice and removeDevice, which are the other half of the list handling.

getDevices also has its opening brace on its own line and a trailing space after the parenthesis. No other method in the class looks like that. It is a small thing, but it adds to the feeling that this top block was pasted in later and never merged with the rest.

The more real problem is in the two addDevice overloads. addDevice(Device) checks for null and skips it silently. addDevice(ArrayList<Device>) calls this.devices.addAll(devices) directly, and its comment says plainly that nulls are appended because no null check runs there. So there are two paths into the same list with two different rules. Whether a null reaches the list depends on which overload a caller happened to use. The single-device path exists partly to keep nulls out, and the batch path lets them in anyway.

That matters because code elsewhere walks the list by index. MainActivity loops up to family.getDevices().size(), and it probably reads each element as a Device. A null that came in through the batch overload would probably surface there as a NullPointerException, far from where it was added. MainActivity itself adds devices one at a time with addDevice(parseDevice(data)), so it gets the safe path. Any code that builds a list and hands it over in one call does not.

To fix the duplication, I make the batch overload delegate to the single-device one for each element. The null rule then lives in exactly one place: the check inside addDevice(Device). Another option the code suggests is to copy the null check into the batch method, either by filtering before addAll or by removing nulls after it. That would leave two places that must agree and can drift apart again. Delegation also means any later rule in addDevice(Device) automatically covers batch adds.

There is one trap in a naive loop. A caller could pass the family's own list, for example family.addDevice(family.getDevices()). That is easy to do because getDevices hands out the internal list, and setDevices stores the caller's list by reference. Today addAll handles this: ArrayList.addAll snapshots the argument first, so a family holding [a] ends up with [a, a]. A for-each loop over the same list while addDevice appends to it would throw ConcurrentModificationException. So I iterate over new ArrayList<Device>(devices). That is a snapshot taken before any element is added. Self-addition then still doubles the list, as it does today.

The snapshot also keeps the null-list behaviour. Today, passing null to addDevice(ArrayList) makes addAll throw a NullPointerException. The ArrayList copy constructor given null throws a NullPointerException too, before anything is added. So a caller sees the same exception type, and the family's list is left unchanged in both versions. I update the method comment so it states both the new null-element rule and that a null list still throws.

An example with a family whose list is empty, passing [a, null, b] to the batch overload. Now the list becomes [a, null, b], size 3. After the change it becomes [a, b], size 2, in the same order, because each element goes through addDevice(Device) and the null is skipped. Passing [a, a] still gives [a, a]: the single-device path does not reject duplicates, and its comment already says the same device can be added more than once. deviceNum is not touched by either version. None of the new code refers to it, so it stays as separate from the list as before.

For the layout, I remove the isdefault, authority and device list accessors from the top. The field declarations stay exactly where they are. Declaration order can matter to reflection-based serializers that write fields in that order, and nothing here needs the fields to move. Right after setDefenseMode I place getIsdefault/setIsdefault and then getAuthority/setAuthority. That follows the order in which isdefault and authority are declared relative to the other scalar fields. After those come setDevices and getDevices, immediately before addDevice(Device), so the whole device list API sits in one block. getDevices gets the same brace style as every other method.

The moved accessors keep their signatures, bodies and comments unchanged. setDevices still stores the caller's list itself, not a copy. getDevices still returns the internal list. FamilyDetailActivity calls family.setDevices(devices) and then probably keeps working with that same list, so keeping the aliasing matters. Changing it would be a behaviour change this cleanup has no reason to make. The comments on those two methods stay true word for word, so I carry them over.

Callers need no changes. Every accessor keeps its name, parameter type and return type, so setAuthority in CreateFamilyActivity, getIsdefault in the family group adapter and getAuthority in FamilyDetailActivity compile and behave as before. The only behaviour a caller could notice is in the batch overload: null elements are no longer stored. I name that in the task and in the method comment.

I considered loosening the batch overload's parameter to a Collection, since it now only iterates. That would change a public signature for no gain in this cleanup. I also considered making the single add reject duplicates, but that would contradict its documented behaviour. Both stay as they are.

A test should pin down the batch path directly. Adding [a, null, b] to an empty family should give a list of size 2 whose elements are a then b. Passing the family's own list should double it without throwing: [a] becomes [a, a]. Passing null should throw NullPointerException and leave the list unchanged. The single-device path should still skip null and still allow a repeated instance.

A second, smaller group of checks should confirm the moved accessors still round-trip. setIsdefault(1) followed by getIsdefault() should give 1, and likewise for setAuthority. setDevices(list) followed by getDevices() should return the very same list instance, which shows the aliasing is intact.

@@ -52,6 +52,81 @@
 	 */
 	private int authority;
 
+	public String getFamilyName() {
+		return familyName;
+	}
+
+	public void setFamilyName(String familyName) {
+		this.familyName = familyName;
+	}
+
+	public String getFamilyId() {
+		return familyId;
+	}
+
+	public void setFamilyId(String familyId) {
+		this.familyId = familyId;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public int getAdminUserCount() {
+		return adminUserCount;
+	}
+
+	public void setAdminUserCount(int adminUserCount) {
+		this.adminUserCount = adminUserCount;
+	}
+
+	public int getCommonUserCount() {
+		return commonUserCount;
+	}
+
+	public void setCommonUserCount(int commonUserCount) {
+		this.commonUserCount = commonUserCount;
+	}
+
+	public int getDeviceNum() {
+		return deviceNum;
+	}
+
+	/**
+	 * Independent of devices.size(); adding or removing devices leaves this value unchanged.
+	 */
+	public void setDeviceNum(int deviceNum) {
+		this.deviceNum = deviceNum;
+	}
+
+	public String getHouseNum() {
+		return houseNum;
+	}
+
+	public void setHouseNum(String houseNum) {
+		this.houseNum = houseNum;
+	}
+
+	public int getTenementId() {
+		return tenementId;
+	}
+
+	public void setTenementId(int tenementId) {
+		this.tenementId = tenementId;
+	}
+
+	public int getDefenseMode() {
+		return defenseMode;
+	}
+
+	public void setDefenseMode(int defenseMode) {
+		this.defenseMode = defenseMode;
+	}
+
 	public int getIsdefault() {
 		return isdefault;
 	}
@@ -60,6 +135,14 @@
 		this.isdefault = isdefault;
 	}
 
+	public int getAuthority() {
+		return authority;
+	}
+
+	public void setAuthority(int authority) {
+		this.authority = authority;
+	}
+
 	/**
 	 * Stores the caller's list itself, not a copy, so later addDevice or removeDevice calls change
 	 * that same list.
@@ -71,92 +154,8 @@
 	/**
 	 * Returns the internal list, so a caller that changes it changes this family's devices.
 	 */
-	public ArrayList<Device> getDevices() 
-	{
+	public ArrayList<Device> getDevices() {
 		return devices;
-	}
-	
-	public int getAuthority() {
-		return authority;
-	}
-
-	public void setAuthority(int authority) {
-		this.authority = authority;
-	}
-
-	public String getFamilyName() {
-		return familyName;
-	}
-
-	public void setFamilyName(String familyName) {
-		this.familyName = familyName;
-	}
-
-	public String getFamilyId() {
-		return familyId;
-	}
-
-	public void setFamilyId(String familyId) {
-		this.familyId = familyId;
-	}
-
-	public String getAddress() {
-		return address;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public int getAdminUserCount() {
-		return adminUserCount;
-	}
-
-	public void setAdminUserCount(int adminUserCount) {
-		this.adminUserCount = adminUserCount;
-	}
-
-	public int getCommonUserCount() {
-		return commonUserCount;
-	}
-
-	public void setCommonUserCount(int commonUserCount) {
-		this.commonUserCount = commonUserCount;
-	}
-
-	public int getDeviceNum() {
-		return deviceNum;
-	}
-
-	/**
-	 * Independent of devices.size(); adding or removing devices leaves this value unchanged.
-	 */
-	public void setDeviceNum(int deviceNum) {
-		this.deviceNum = deviceNum;
-	}
-
-	public String getHouseNum() {
-		return houseNum;
-	}
-
-	public void setHouseNum(String houseNum) {
-		this.houseNum = houseNum;
-	}
-
-	public int getTenementId() {
-		return tenementId;
-	}
-
-	public void setTenementId(int tenementId) {
-		this.tenementId = tenementId;
-	}
-
-	public int getDefenseMode() {
-		return defenseMode;
-	}
-
-	public void setDefenseMode(int defenseMode) {
-		this.defenseMode = defenseMode;
 	}
 
 	/**
@@ -169,11 +168,14 @@
 	}
 	
 	/**
-	 * Appends every element of the given list, nulls included, because no null check runs here;
-	 * passing a null list throws NullPointerException.
+	 * Appends every element of the given list in order through addDevice(Device), so null elements
+	 * are skipped just as a single null device is. The list is copied first, so passing this
+	 * family's own list doubles it; passing a null list throws NullPointerException.
 	 */
 	public void addDevice(ArrayList<Device> devices) {
-		this.devices.addAll(devices);
+		for (Device device : new ArrayList<Device>(devices)) {
+			addDevice(device);
+		}
 	}
 
 	/**
